When this screen lambda gets bad input, its failures say almost nothing. A wrong or null scope, composer or flags argument surfaces as a bare cast failure or a NullPointerException from a getClass call. An option without a description, or a load state that is neither idle nor ready, goes to a generic "unexpected" path that does not say which value had no case, and then invoke quietly returns null. Each of these failures should say which argument or state was wrong, what was expected and what arrived, and should not end in a silent null.

invoke takes three untyped arguments and casts them straight away. In case 2 these are (ColumnScope) obj, (Composer) obj2 and ((Number) obj3).intValue(), followed by scope.getClass() as a bare null check. The default branch does the same with LayoutScope. If a caller passes arguments in the wrong order or the wrong scope type, the JVM's cast message names two classes but not the role: it does not say whether the layout scope, the composer or the flags were wrong, or which variant was running. A null scope gives a NullPointerException with no message at all, thrown from getClass.

The other two weak spots are the two calls to Errors.unexpected(), each followed by return null. The first is the default of the switch that maps currentOption.ordinal() to a description resource. The second is the branch for a load state that is neither LoadStateIdle.instance nor a LoadStateReady. Neither call receives the offending value, so whatever it reports cannot name the ordinal or the state class. If it returns normally, invoke hands null back from a method whose documented result is Unit.instance. By that point a reusable node has been started: the column in case 2, the box in the default branch. So the composer is probably left with groups still open. A loud, descriptive failure is better than a null that hides this.

For the arguments I want one small generic helper, argument(value, type, role). It checks null first, then type.isInstance, and returns type.cast(value). I am keeping the exception types callers get today. A null still gives NullPointerException and a wrong type still gives ClassCastException, so anything catching those keeps working. Only the messages get better: each names the variant, the role (for example "composer (obj2)"), the expected class and the class received. Using Class.getName keeps the message exact when two types share a simple name.

I considered checking types in the constructors instead. They are already typed, and the fields are only cast back inside invoke, so the fields are not the weak point. The untyped invoke arguments are. Writing the checks out by hand in both branches would repeat six near-identical blocks, so the helper is the natural shape. Its role strings also tell the two branches' arguments apart.

Because the helper rejects null, the scope.getClass() lines and their comments become redundant. I replace them with a comment saying that every argument is checked before anything is emitted. That stays true: the checks run before shouldExecute and before any node is started.

There is one small ordering difference. Before, a null scope with a mistyped obj2 failed on the composer cast first, because the scope cast accepts null and the null check only came afterwards. Now the scope is checked completely before the composer. Either way invoke fails before emitting anything, so I think that difference is harmless.

For the option, currentOption.getClass() guards against a null value before ordinal() is read. I keep that as a NullPointerException, but one that says optionState holds null and that one of Option.all was expected. The default of the ordinal switch becomes a thrown IllegalStateException that includes the option (via string concatenation, which is null-safe anyway) and its ordinal. Since it throws, the return null disappears. javac accepts this because every path either assigns descriptionRes or throws.

For the load state I also widen the local read. Today it is (LoadState) loadStateHolder.getValue(), so a value of some other type fails with a plain ClassCastException before the idle/ready check is even reached. If I read it as Object, everything that follows still compiles. Objects2.areEqual compares two objects, and the instanceof check and the (LoadStateReady) cast work on Object. composer.changedInstance is already called with an ActionHolder, so it very probably takes Object too; that still has to be checked when compiling. A foreign value, a different LoadState subtype and null now all take the same branch. That branch throws IllegalStateException with "Unexpected load state " plus the class name, or "null", and says that LoadStateIdle or LoadStateReady was expected. A small static describe helper builds that name.

Take obj2 set to a String in variant 2. Today the JVM reports that String cannot be cast to unnamed.Composer. After the change the message is "Variant 2 expects the composer (obj2) to be a unnamed.Composer but got java.lang.String", still as a ClassCastException. With obj set to null in variant 3, today there is a message-less NullPointerException from getClass. After the change there is a NullPointerException saying "Variant 3 expects the layout scope (obj) to be a unnamed.LayoutScope but got null".

For state, take an Option whose ordinal is 4. Today the switch reaches Errors.unexpected() and then return null. After the change the switch throws "No description for option <name> with ordinal 4". Now take a loadState holder that contains null. Objects2.areEqual(null, LoadStateIdle.instance) is false and null is not a LoadStateReady, so today it takes the unexpected path and returns null. After the change it throws "Unexpected load state null; expected LoadStateIdle or LoadStateReady".

Callers will notice one thing. invoke no longer returns null for an unmapped option or an unknown load state. It throws IllegalStateException. Both Javadocs promise null in these cases: the one on the second constructor and the one on invoke. Both must be rewritten to describe the exceptions, and the inline comments that mention the Errors.unexpected path must change as well. The Errors class itself is still used for the SpacingSpec arguments, so those uses stay as they are.

Valid inputs behave exactly as before. The helper returns the same object the cast returned. flags is still the intValue of the Number. The idle check, the ready check and the remembered callbacks all see the same loadState reference. The composer sees no new calls.

A test should pin down five things. First, the ClassCastException message for a mistyped composer in each variant. Second, the NullPointerException message for a null scope and for null flags. Third, the IllegalStateException for an unknown load state object and for a null one. Fourth, the NullPointerException for a null option. Fifth, that an idle state and a ready state with items still return Unit.instance.

@@ -72,8 +72,8 @@
 
     /**
      * Fills the fields read by the default branch. loadState must hold LoadStateIdle.instance or a
-     * LoadStateReady; anything else sends invoke down the Errors.unexpected path, and it returns
-     * null.
+     * LoadStateReady; anything else, including null, makes invoke throw IllegalStateException
+     * naming the class of the value it found.
      */
     public ComposableScreenLambda(ActionHolder actionHolder, RetryHandler retryHandler, ValueProvider onPrimary, ValueProvider onSecondary, Callback onItemClick, MutableState2 loadState) {
         this.variant = (byte) 3;
@@ -87,8 +87,10 @@
 
     /**
      * obj is the layout scope, obj2 the Composer and obj3 the changed-flag bits as a Number. The
-     * method returns Unit.instance after emitting, or null when an option ordinal or load state
-     * has no case.
+     * method returns Unit.instance after emitting. A null argument fails with NullPointerException
+     * and a mistyped one with ClassCastException, each naming the variant, the argument and the
+     * expected type. An option ordinal or load state with no case throws IllegalStateException
+     * naming the value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -108,12 +110,11 @@
                 MutableState2 errorState = (MutableState2) this.onSelect;
                 MutableState2 selectedTrip = (MutableState2) this.data;
                 MutableState2 optionState = (MutableState2) this.onChange;
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Dereferences scope, so a null scope fails here with NullPointerException before
-                // anything is emitted.
-                scope.getClass();
+                // Each argument is checked before use, so a null or mistyped one fails here,
+                // before anything is emitted, with a message naming the argument.
+                ColumnScope scope = argument(obj, ColumnScope.class, "layout scope (obj)");
+                Composer composer = argument(obj2, Composer.class, "composer (obj2)");
+                int flags = argument(obj3, Number.class, "changed flags (obj3)").intValue();
                 // Skipping needs both flag checks to allow it. For example, flags 16 gives 16 & 17
                 // == 16, so the second argument is false; flags 0 gives 0 != 16, so it is true.
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -279,13 +280,15 @@
                     composer.endGroup(true);
                     Option currentOption = (Option) optionState.getValue();
                     DateTimeFormatter formatter = DateFormats.formatter;
-                    // Dereferences the current option so a null value fails before the ordinal is
-                    // read.
-                    currentOption.getClass();
+                    // A null option fails before the ordinal is read, with a message saying which
+                    // state held it.
+                    if (currentOption == null) {
+                        throw new NullPointerException("optionState holds null; expected one of Option.all");
+                    }
                     int descriptionRes;
                     // Maps the option's ordinal to a description string resource. Ordinals 0 to 3
                     // each have a resource, for example ordinal 2 selects 2131624380; any other
-                    // ordinal takes the Errors.unexpected path and invoke returns null.
+                    // ordinal throws IllegalStateException naming the option and its ordinal.
                     switch (currentOption.ordinal()) {
                         case 0:
                             descriptionRes = 2131624382;
@@ -300,8 +303,7 @@
                             descriptionRes = 2131624378;
                             break;
                         default:
-                            Errors.unexpected();
-                            return null;
+                            throw new IllegalStateException("No description for option " + currentOption + " with ordinal " + currentOption.ordinal());
                     }
                     String description = StringResolver.resolve(descriptionRes, composer);
                     Profile descriptionStyle = ((TextStyleContainer) composer.consume(LocalTextStyle.key)).hint;
@@ -332,11 +334,11 @@
                 ValueProvider onSecondary = (ValueProvider) this.onSelect;
                 Callback onItemClick = (Callback) this.onChange;
                 MutableState2 loadStateHolder = (MutableState2) this.stateHolder;
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Dereferences scope so a null scope fails with NullPointerException.
-                scope.getClass();
+                // Each argument is checked before use, so a null or mistyped one fails here with a
+                // message naming the argument.
+                LayoutScope scope = argument(obj, LayoutScope.class, "layout scope (obj)");
+                Composer composer = argument(obj2, Composer.class, "composer (obj2)");
+                int flags = argument(obj3, Number.class, "changed flags (obj3)").intValue();
                 // When neither bit 2 nor bit 4 is set, the composer compares scope and records the
                 // result. For example, flags 0 with a changed scope becomes 4, and 4 & 19 == 0
                 // differs from 18, so the body runs.
@@ -369,14 +371,15 @@
                     ComposeAdapter.update(AlignmentDefaults.modifierUpdater, composer, materialized);
                     // The current load state picks what the box holds: nothing, the empty state or
                     // the list.
-                    LoadState loadState = (LoadState) loadStateHolder.getValue();
+                    // Read as Object so a value of any other type reaches the check below and is
+                    // reported by name rather than failing on a cast.
+                    Object loadState = loadStateHolder.getValue();
                     // Nothing is shown while the state is idle.
                     if (!Objects2.areEqual(loadState, LoadStateIdle.instance)) {
-                        // A state that is neither idle nor ready takes the Errors.unexpected path,
-                        // and invoke returns null.
+                        // A state that is neither idle nor ready throws, naming what the state
+                        // holds.
                         if (!(loadState instanceof LoadStateReady)) {
-                            Errors.unexpected();
-                            return null;
+                            throw new IllegalStateException("Unexpected load state " + describe(loadState) + "; expected LoadStateIdle or LoadStateReady");
                         }
                         LoadStateReady ready = (LoadStateReady) loadState;
                         // A ready state with no items shows the empty-state view instead of a
@@ -434,4 +437,26 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type this variant reads it as. A null value fails with
+     * NullPointerException and a value of another type with ClassCastException; both messages name
+     * the variant, the argument and the expected type, and the second also the class received.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + this.variant + " expects the " + role + " to be a " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects the " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
